The product detail screen handles its failure cases poorly. If it is opened without an "id" extra, it still requests a product with a null id. If the request succeeds but returns no product, the screen crashes instead of closing. Taps on "add to cart" before the product loads are silently ignored. A negative stock value is shown as a number. A product with nothing in stock gets the "no more" cart message, which suggests the cart already holds the maximum. Each of these cases should give the user a clear, correct outcome.

Today `onCreate` passes `getIntent().getStringExtra("id")` straight into `BusinessApi.getInstance().getProduct`. It does not check that value. The product list opens this screen with `putExtra("id", product.getId())`, and the cart adapter builds its own intent for the same activity. Any caller that forgets the extra, or passes an empty one, sends a request whose outcome depends on how the API treats a null id. At best the user waits for a failure. At worst it is something harder to read.

The success path assumes the response is a real object. `onSuccess` assigns `product = response` and immediately calls `product.getTitle()`. An API that answers "success" with an empty body would throw a NullPointerException here, and the whole screen would go down. The failure path already has the right behaviour: show `activity_product_detail_not_found` and `finish()`. So the fix is to route these extra cases to that same outcome.

I will move that toast-and-finish pair into one private method, `closeAsNotFound`. `onFailure`, the missing-id check and the null-response check will all call it. This keeps the three cases from drifting apart, for example if the message ever changes. I considered a separate message for a missing id. But from the user's point of view there is simply no product to show, and the not-found text already says that. It also needs no new string resource.

For the id check I use `TextUtils.isEmpty`, which covers both null and "". This needs the `android.text.TextUtils` import. The check sits right after the toolbar is set up and returns early. That way neither the click listener nor the request is created for a screen that is about to close. The id is read once into a local and passed to `getProduct`, so the request uses exactly the value that was checked.

The silent tap is the next weakness. The existing comment says the button "works from the start" and that the null check in `addToCart` covers early taps. In practice that means a tap during loading does nothing at all, with no feedback. Instead, I will disable the add-to-cart view when the screen is built and enable it at the end of `onSuccess`, once the product views and stock line are filled in. I keep the null check in `addToCart` as a safety net and rewrite the comment so it no longer claims the button works from the start. The view is held in a final local so the callback can reach it.

The stock line tests `product.getStock() == 0` to choose the no-stock text. Any other value goes through the stock format. A stock of -2, which could come from overselling or bad data, would be shown as that number in the stock line. Widening the test to `<= 0` shows the no-stock text for zero and below. Positive values behave exactly as before: a stock of 12 still fills the format with 12. The comment above the line changes to match.

In `addToCart`, the stock check is `product.getStockControl() == 1 && count > product.getStock()`. It always answers with `activity_cart_no_more`. Take a stock-controlled product with stock 0 that is not yet in the cart. `count` is 1, 1 > 0 holds, and the user is told there is "no more", as if the cart already held the maximum. I add a check just before it: under stock control with `getStock() <= 0`, the message is `product_no_stock`, the same resource the stock line already uses.

With stock 5 and a cart line of 5, `count` becomes 6. That still hits the existing branch and shows `activity_cart_no_more`, as today. The new check comes after the 999 check and before the purchase-limit check. So the first-failure-wins order described in the comment still holds. It only splits one branch into two messages, and nothing is saved in either case.

Two concrete cases show the difference. First, opening the screen with no extra: today it requests `getProduct(null, ...)`; afterwards it shows the not-found toast and closes without any request. Second, a stock-controlled product with stock 0 and no cart line, tapped once: today the toast is the "no more" text. Afterwards it is the no-stock text, and the cart stays untouched in both cases. An empty successful answer goes from a crash to the not-found toast and closing.

Tests should cover these cases. A missing or empty id should close the screen without calling the API. A null `onSuccess` argument should close with the not-found toast. The button should start disabled and become enabled only after a successful load. A stock of -1 should show the no-stock text. Under stock control with stock 0, the no-stock toast should appear. With positive stock exceeded by one, `activity_cart_no_more` should still appear. The cart adapter's intent probably carries the id as well; if it does not, that screen will now close with a clear message instead of making a blind request.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,35 +37,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mbusiness_activity_product_detail);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // The button works from the start; the null check in addToCart covers taps made before the
-        // product has loaded.
-        findViewById(R.id.add_cart).setOnClickListener(new View.OnClickListener() {
+        final String id = getIntent().getStringExtra("id");
+        // Without an id there is nothing to load, so the screen closes the same way as for an
+        // unknown product instead of sending a request that cannot succeed.
+        if (TextUtils.isEmpty(id)) {
+            closeAsNotFound();
+            return;
+        }
+        // The button stays disabled until the product has loaded, so early taps are not silently
+        // dropped; the null check in addToCart remains as a safety net.
+        final View addCart = findViewById(R.id.add_cart);
+        addCart.setEnabled(false);
+        addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addToCart();
             }
         });
-        BusinessApi.getInstance().getProduct(getIntent().getStringExtra("id"), new BusinessApi.Callback<ProductData>() {
+        BusinessApi.getInstance().getProduct(id, new BusinessApi.Callback<ProductData>() {
             @Override
             public void onSuccess(ProductData response) {
+                // An empty answer means there is no product to show, just like a failed request.
+                if (response == null) {
+                    closeAsNotFound();
+                    return;
+                }
                 product = response;
                 setTitle(product.getTitle());
                 // fillProduct is given the whole content view, so this layout must hold the same
                 // view IDs as a product row.
                 ProductAdapter.fillProduct(ProductDetailActivity.this, findViewById(android.R.id.content), product);
                 TextView stockText = (TextView) findViewById(R.id.product_tip);
-                // A stock of 0 shows the no-stock text; any other value fills the stock format,
-                // for example 12.
-                stockText.setText(product.getStock() == 0 ? getString(R.string.product_no_stock)
+                // A stock of 0 or less shows the no-stock text; any positive value fills the stock
+                // format, for example 12.
+                stockText.setText(product.getStock() <= 0 ? getString(R.string.product_no_stock)
                         : String.format(getString(R.string.activity_product_detail_stock), product.getStock()));
+                addCart.setEnabled(true);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtils.showToast(ProductDetailActivity.this, R.string.activity_product_detail_not_found);
-                finish();
+                closeAsNotFound();
             }
         });
+    }
+
+    /**
+     * Tells the user the product cannot be shown and closes the screen; used for a missing id, a
+     * failed request and an empty answer alike.
+     */
+    private void closeAsNotFound() {
+        ToastUtils.showToast(this, R.string.activity_product_detail_not_found);
+        finish();
     }
 
     /**
@@ -89,6 +113,9 @@
         // and purchase limit are read from the freshly loaded product, not from the stored line.
         if (count > 999) {
             ToastUtils.showToast(this, R.string.limit_buy_max);
+        } else if (product.getStockControl() == 1 && product.getStock() <= 0) {
+            // Nothing is in stock at all, which the "no more" message would misdescribe.
+            ToastUtils.showToast(this, R.string.product_no_stock);
         } else if (product.getStockControl() == 1 && count > product.getStock()) {
             ToastUtils.showToast(this, R.string.activity_cart_no_more);
         } else if (product.isLimitBuy() && count > product.getLimitBuyNumber()) {
